When a reversed int sits in an aligned slot, reading accepts any bytes in the padding. If the data is not actually padded, part of the next field is swallowed without complaint. Callers should be able to ask for a strict read that fails with a StructException when the padding is not all zero. Strictness must be off by default, so existing reads behave as before.

setAlignment sizes the padding and fills it with zeros, so zero is clearly what this struct regards as normal padding. On the way in, though, that expectation is never checked. The read fills payload from the stream, complains only if too few bytes arrive, and then goes on to mark the struct ready, and also complete if the stream has nothing left available. Whatever landed in payload is accepted. The only hint that the alignment was wrong for the data is therefore thrown away at the one moment it is available.

Take a slot aligned to 8, so payload holds 4 bytes, and suppose the stream was written without padding and the next field is the int 7 in big-endian form. The padding read then picks up 0, 0, 0, 7. Under the present lines the length is fine, so the struct becomes ready and the following reader starts 4 bytes too late. With strictness on, the same input ends in a StructException saying the padding is not zero. If those 4 bytes are 0, 0, 0, 0, the read succeeds in both modes.

I want this to be a choice and not a new rule. C compilers do not promise that padding is zeroed, so real structures may carry leftover bytes there, and rejecting them for everyone would break reads that work today. A boolean that starts out false keeps the current result for anyone who does not ask. Quietly zeroing the padding after the read is another possibility, but it would hide the misalignment instead of exposing it. Adding a parameter to read is no better, since read overrides an inherited signature, and a setter fits beside setAlignment, which already configures the slot before use.

The check belongs after the short-read test and before the completion and ready flags. That way a truncated slot still reports missing data, and a rejected slot does not reach setReady. It does not roll anything back: payload keeps the bytes that were read, just as it does after a short read, so a caller should drop the struct once the exception is thrown. When payload is empty the loop has nothing to look at and the check passes, so strictness has no effect on a struct without padding. Bytes are signed in Java, but comparing with 0 catches 0xFF as well as 7. One limit remains: if the swallowed field happens to be zero, the mistake goes unnoticed, because those bytes are indistinguishable from padding.

Tests should pin down the default first: non-zero padding is still accepted when nothing is configured. Then, with strictness on, zero padding passes for both 8 and 16, and a single non-zero byte in the last padding position is refused, which proves the whole array is scanned. A truncated strict read should still give the existing message about not enough data.

@@ -16,6 +16,8 @@
 public class ReversedIntStruct extends AbstractIntStruct {
     private int headerSize;
     private byte[] payload;
+    // Off by default, because C code may leave arbitrary bytes in the padding.
+    private boolean zeroPaddingRequired = false;
 
     public ReversedIntStruct() {
         super();
@@ -44,6 +46,23 @@
             payload[i] = 0;
     }
 
+    /*
+     * When required is true, read throws a StructException if any padding byte is not zero. This
+     * catches an alignment that does not match the data, where the padding would otherwise swallow
+     * the start of the next field. It has no effect on a struct without padding.
+     */
+    public void setZeroPaddingRequired(boolean required) {
+        zeroPaddingRequired = required;
+    }
+
+    private boolean isPaddingZero() {
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] != 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void read(InputStream in) throws StructException {
         try {
@@ -56,6 +75,11 @@
             setValue(Array.getInt(bytes, 0));
             if (in.read(payload) < payload.length)
                 throw new StructException("Not enough data!");
+
+            // Checked before the flags below, so a rejected slot is not marked complete or ready
+            // by this read.
+            if (zeroPaddingRequired && !isPaddingZero())
+                throw new StructException("Padding is not zero!");
 
             if (in.available() == 0)
                 setComplete(true);
